The labour type is saved under the bare key "key". Anything else that writes to the same shared preferences under "key" silently overwrites it, and getLabourType then returns a foreign value. Labour type should live under its own descriptive key. Values that existing installs already saved under "key" must still be read correctly, so upgrading users keep their setting.

Every other value in this class sits under a key named after what it holds: "userId", "teamManage", "orderStatus" and so on. Labour type is the exception. saveLabourType puts the int under the literal "key", and getLabourType reads "key" with a default of 1. The class has no state of its own and passes everything through to the shared SPUtils instance. That makes "key" a name in a store the whole app shares, and it is about the most likely name for some other component to pick up by accident. If anything else puts an int under "key", labour type changes without anyone calling saveLabourType. If it puts a string there, getInt on it probably fails outright.

Just renaming the key is not enough. Installs that already ran this code have their labour type stored under "key", and a plain rename would make them fall back to 1 after the upgrade. So I give the value a dedicated key, "labourType", and keep "key" only as a legacy source. When "labourType" is absent and "key" is present, the getter copies the old value across once and from then on reads only the new key. The save writes only the new key. Keeping both keys in sync on every save would preserve exactly the collision I am trying to escape. I also do not remove "key" after migrating. If another part of the program really uses that name, deleting it would break that part, and leaving it costs nothing. Both key names become private constants so the save and the getter cannot drift apart. Nothing public changes: the methods keep their signatures and the default stays 1.

I copy lazily in the getter rather than migrating up front in the constructor or in getInstance. That keeps construction free of side effects, which matters because destroyInstance followed by getInstance builds new objects. It also means a migration only happens when someone actually asks for the labour type. contains and remove belong to the same SPUtils that the file already uses, and here I only need contains.

Here are some cases. On an upgraded install that holds "key" = 2 and no "labourType", the current code returns 2. The new code sees "labourType" missing and "key" present, stores 2 under "labourType", and returns 2. On a fresh install both versions return 1, and the new code writes nothing, because neither key exists. Now suppose saveLabourType(3) is called and later some other code puts 5 under "key". The current getter returns 5. The new one returns 3, because "labourType" is present and "key" is never consulted again.

One edge case stays as it is. On an install where "key" was written by something unrelated and labour type was never saved, the first read still adopts that value. That matches today's behaviour, and the code cannot tell the two cases apart. A test should check that a legacy-only value is returned and copied, that a value saved after the upgrade wins over a later write to "key", and that an empty store still yields 1.

@@ -17,6 +17,16 @@
      * fully constructed object.
      */
     private static volatile LocalDataSourceImpl INSTANCE = null;
+
+    /**
+     * Dedicated key for the labour type, so it cannot collide with other values in SPUtils.
+     */
+    private static final String KEY_LABOUR_TYPE = "labourType";
+
+    /**
+     * Generic key the labour type used to be stored under; only read to carry old values over.
+     */
+    private static final String LEGACY_KEY_LABOUR_TYPE = "key";
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -132,14 +142,20 @@
 
     @Override
     public void saveLabourType(int labourType) {
-        // Stored under the literal key "key", which getLabourType reads back.
-        SPUtils.getInstance().put("key", labourType);
+        // Stored under its own key; the legacy "key" entry is no longer written.
+        SPUtils.getInstance().put(KEY_LABOUR_TYPE, labourType);
     }
 
     @Override
     public int getLabourType() {
+        SPUtils sp = SPUtils.getInstance();
+        // Carry a value saved under the legacy key over once, so upgraded installs keep it.
+        // The legacy entry is left in place in case something else relies on that key.
+        if (!sp.contains(KEY_LABOUR_TYPE) && sp.contains(LEGACY_KEY_LABOUR_TYPE)) {
+            sp.put(KEY_LABOUR_TYPE, sp.getInt(LEGACY_KEY_LABOUR_TYPE, 1));
+        }
         // Returns 1 when no labour type has been saved.
-        return SPUtils.getInstance().getInt("key",1);
+        return sp.getInt(KEY_LABOUR_TYPE, 1);
     }
 
     @Override
